The five colour buttons on the detail info sheet are separate fields, and their declaration order does not follow the sequence their names imply. Code that fills or styles them in turn has to remember that order itself. The holder should offer the buttons in their named sequence, as a read-only collection.

The holder keeps every view of the detail sheet in its own final field. The comment above btnColor says there are five colour buttons and that their names give the sequence, not the field order. The fields run btnColor, btnColorFour, btnColorOne, btnColorThird, btnColorTwo. The named sequence is btnColor, btnColorOne, btnColorTwo, btnColorThird, btnColorFour. Anyone who wants to assign a palette to these buttons one after another has to write that sequence out again. Following the declaration order instead is an easy mistake, and it quietly puts colours on the wrong buttons.

The holder is the natural place to settle the order once, because it already owns the fields. I want a method that returns the five buttons in named order. Reordering the fields or the constructor parameters would break the binder, which calls the constructor positionally with btnColor, btnColorFour, btnColorOne and so on. The constructor and fields stay exactly as they are. I return a List instead of an array, wrapped with Collections.unmodifiableList over Arrays.asList. That keeps the class immutable: callers can read and iterate the list but cannot replace entries in it. Building the list on each call costs almost nothing for five elements, and it avoids adding another field and another constructor assignment.

Here is an example. A caller looping over the buttons by index under the present fields has no shared ordering to use, and walking declaration order would make index 2 btnColorOne. With the new method, index 2 is btnColorTwo, index 4 is btnColorFour, and the size is always 5. Calling set on the returned list throws UnsupportedOperationException rather than changing what later calls see.

This needs three java.util imports. The existing comment stays true. The method's own Javadoc spells out the sequence so the two cannot drift apart. A test should check the list's size and the identity of each element against the fields in named order, and check that a mutation attempt throws.

@@ -11,6 +11,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the detail info sheet (the detailLayout include), bound by DetailViewBinding.bind.
@@ -112,4 +116,14 @@
     this.rootView = rootView;
     this.ivUser = ivUser;
   }
+
+  /**
+   * Returns the five colour buttons in the sequence their names give: btnColor, btnColorOne,
+   * btnColorTwo, btnColorThird, btnColorFour. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialButton> colorButtons() {
+    return Collections.unmodifiableList(Arrays.asList(btnColor, btnColorOne, btnColorTwo,
+        btnColorThird, btnColorFour));
+  }
 }
